When the user backs out of the QR scanner, the login screen shows a short cancellation toast and then stays open with nothing on it. The only options are to leave and start over. After a cancelled scan, ask the user whether to scan again or close the screen, in place of the toast. Closing should report a cancelled result to whoever started the screen.

The activity sets no layout. onCreate goes straight to startQrScan, and onActivityResult handles whatever the scanner returns. When result.contents is null, the elvis branch shows the toast "QR코드 인증이 취소되었습니다." and does nothing else: it neither starts another scan nor calls finish. The user is therefore left on an empty activity, because the only thing that launches the scanner there is onCreate, which has already run.

Two simpler fixes suggest themselves. Calling finish after the toast would remove the empty screen, but an accidental back press would still cost the user a trip back to the menu. Calling startQrScan immediately would trap someone who really wants to leave, since every cancel would reopen the camera. A dialog leaves the choice to the user and suits an activity without a layout, because it needs no new resource. I keep the existing message as the dialog text and drop the toast, since showing the same sentence twice adds nothing. The platform AlertDialog is enough and only needs an import.

Take a scan that returns null contents. Today it produces the toast and leaves the activity open. With the dialog, choosing "다시 스캔" calls startQrScan, and the next outcome arrives in onActivityResult as before, so a second cancel simply asks again. Choosing "닫기" sets Activity.RESULT_CANCELED and finishes. A scan whose contents are "abc" is not null, so it still enters the let branch and reaches validateToken without ever seeing the dialog.

The back key needs care while the dialog is up. If back only dismissed the dialog, the user would be on the empty screen again. I put the closing logic in the cancel listener and have the "닫기" button call dialog.cancel(), so both routes run the same code. The "다시 스캔" button dismisses the dialog without cancelling it, so it cannot finish the activity by accident. A tap outside the dialog would normally count as a cancel too, and a stray touch should not close the login, so I turn that off. If the activity is recreated while the dialog is open, the dialog is lost, but onCreate starts the scanner again, which is an acceptable outcome. The developer menu refers to this activity only by its class, so that entry needs no change.

Two comments also have to follow the behaviour: the one saying that null contents lead to a toast, and the one in onCreate saying the activity only toasts or navigates after the scanner. A test should deliver a cancelled scan and check that the dialog appears while the activity is still open. It should then check that the retry button launches the scanner without finishing, that the close button and the back key both finish with RESULT_CANCELED, and that a scan with contents shows no dialog.

@@ -9,6 +9,7 @@
 package care.shp.proto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -98,7 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         val result: IntentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
-        // contents is null when the scan is cancelled, which leads to the cancellation toast.
+        // contents is null when the scan is cancelled, which leads to the dialog that offers
+        // another scan or closes the activity.
         result.contents?.let { qrcontent ->
             var accessToken = result.contents;
             if (result.contents.contains("accessToken")) {
@@ -114,13 +116,31 @@
             validateToken();
         } ?: run {
             // QR코드 인증 취소
-            ToastUtil.toast(this, "QR코드 인증이 취소되었습니다.")
+            showScanCancelledDialog()
         }
+    }
+
+    // 스캔 취소 후 재시도 또는 종료 선택
+    private fun showScanCancelledDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("QR코드 인증이 취소되었습니다.")
+            .setPositiveButton("다시 스캔") { _, _ -> startQrScan() }
+            .setNegativeButton("닫기") { dialog, _ -> dialog.cancel() }
+            // The close button and the back key both end here, so the empty activity never
+            // stays open behind a closed dialog.
+            .setOnCancelListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+            // A stray tap beside the dialog must not close the login.
+            .setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No layout is set; the activity shows only the scanner and then toasts or navigates.
+        // No layout is set; the activity shows only the scanner and then toasts, navigates or
+        // asks whether to scan again.
         startQrScan()
     }
 }
